Typed template answers are taken literally, so a required field filled with nothing but spaces counts as answered and goes out blank. Phone, ID card and credit code values are checked with any stray spaces or full-width characters a Chinese keyboard or a paste leaves in them. Treat a typed answer of only whitespace as empty, drop whitespace around typed text, and for those three number kinds ignore whitespace anywhere and accept full-width characters as their ordinary equivalents. The cleaned value is what should be checked and submitted. Selected answers must stay exactly as they are.

The weakness starts where the submit loop reads each answer. `content` is `templateFields[i].content ?: ""`, which covers a missing value and nothing else. Whatever the user types, including spaces before, after or instead of the real answer, goes on to the format checks as it stands.

The required check has the same gap. It stops the submit when `isChoose` is 1 and the field's content is null or `isEmpty()`. A string of three spaces is neither, so a field the contract marks as mandatory passes while holding nothing a person can read. On a contract that is a real defect: the blank ends up in the request and nobody is prompted to enter a value.

The first example is a required field with `signType` 3, a `fieldType` outside 2, 3 and 4, and content "   ". Under the present lines `content` is "   ", no format check applies to that field type, and `isEmpty()` is false, so the loop goes on with the three spaces as the answer. Under the new lines `normalizeContent` trims it to "", `content.isEmpty()` is true, and the user gets the prompt to enter the field.

The second example is a phone field, `signType` 3 and `fieldType` 2, with content "１３８ 0000 0000", where the first three digits are full-width. Today that exact string, with its two spaces and wide digits, is what the phone check receives. The validator probably refuses it, although a reader sees a perfectly good number; should its pattern happen to admit wide digits, they would travel on in the request, which is no better. With the new lines the check receives "13800000000".

I want one cleaned value per field, computed once at the top of the loop, and used for everything after it. The tempting smaller fix is to swap `isEmpty()` for `isBlank()` in the required check. That stops the blank mandatory field but leaves padded phone numbers and codes untouched, and it lets the checked text and the sent text drift apart. Loosening the validator is the other route, but it probably serves other screens, and accepting a messy number there would not clean what is submitted here.

How much to clean depends on the kind of field, so the decision belongs in `normalizeContent`, which looks at `signType` and `fieldType` with the same numbers the loop already uses. For `signType` 4 and 5, the fields the user selects rather than types, the content is returned untouched. A selected value probably has to match an option known elsewhere, so even trimming it could break that match. Since the required check now tests the same `content`, a selected answer is judged by `isEmpty()` exactly as before.

For ordinary typed text I only trim the ends. Spaces between words can be meaningful in a name or an address, and full-width punctuation is normal in Chinese prose, so neither should be rewritten. Kotlin's `trim()` goes by `isWhitespace()`, which includes the ideographic space U+3000 as well as the plain one, so a field filled with wide spaces is recognised as empty too.

The three number kinds can take a stronger rule, because no phone number, ID card number or credit code contains a space. `normalizeNumber` drops whitespace wherever it occurs and shifts characters from U+FF01 to U+FF5E down by 0xFEE0, which lands them on the ASCII characters from "!" to "~". That covers wide letters in a credit code as well as digits. I do not strip hyphens or change letter case: a wide hyphen becomes an ordinary one and is still left to the validator, because deciding that more characters are noise is a separate question.

One consequence needs care with optional fields. An optional phone field holding only spaces is non-empty today, so the format check runs on it. After cleaning it is "", the check applies only to non-empty content, and the field is treated as unanswered. That is the right reading, since the user has entered nothing. A required one in the same state now falls through to the required check and gets the prompt to enter it.

I leave the adapter's own data alone and clean a local value. Writing back into the beans would alter what the list holds without the list redrawing, and the user might see text shift on a later scroll. Because the value is recomputed on each tap, a retry cleans the answer the same way. The small cost is that the screen may still show the spaces while the request does not carry them, which seems harmless. The comments on the format check, the required rule and the sent content need to say this, as does the summary at the top, which currently speaks only of validating the adapter's data.

Nothing here alters how the screen is entered. The generated view binding still calls `onClick` with the clicked view, and `inject` still takes the activity, so both compile and behave as they do now. The two helpers are private. The request keeps its shape as well; only the text inside a typed answer can differ, and only where it held whitespace or wide characters.

A test should pin down the boundaries rather than the plumbing. A required typed field with "   " or with only U+3000 must send nothing; " abc def " must go out as "abc def"; "１３８ 0000 0000" in a phone field must go out as "13800000000"; and wide letters in a credit code must arrive as plain ones. Two negative cases matter equally: a selected value with a trailing space must be sent unchanged, and wide punctuation inside ordinary text must survive. An optional phone field of only spaces should submit as "".

@@ -2,8 +2,9 @@
  * Lets the user fill in a contract's template fields, submits them through the presenter, then
  * moves on according to the contract status. onCreate injects the presenter, reads the field list,
  * contract and username from the launching intent, and hands the fields to TemplateAdapter, which
- * holds the edited values. Tapping the next button validates the adapter's data and sends one
- * TemplateFields request, and the presenter answers through the View2 callbacks. After a
+ * holds the edited values. Tapping the next button clears stray whitespace and full-width
+ * characters from the typed answers, validates the result and sends one TemplateFields request,
+ * and the presenter answers through the View2 callbacks. After a
  * successful submit, status "10" triggers a loadFillFields lookup whose result decides between
  * ContractMoreActivity and a reminder dialog; any other status opens ContractMoreActivity
  * directly.
@@ -67,6 +68,12 @@
      */
     private val pageWidth = 595
     private val pageHeight = 842
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the ordinary
+     * ones, used by normalizeNumber.
+     */
+    private val fullWidthChars = '\uFF01'..'\uFF5E'
+    private val fullWidthOffset = 0xFEE0
     private lateinit var adapter: TemplateAdapter
     /**
      * Filled in parseIntent and passed to the adapter; submitFields reads its values back from the
@@ -150,10 +157,12 @@
             tvNext.isEnabled = false
         } else {
             for (i in templateFields.indices) {
-                var content = templateFields[i].content ?: ""
-                // Format checks apply only to signType 3 and only to non-empty content; fieldType
-                // 2, 3 and 4 select the phone, ID card and credit code checks, and other field
-                // types pass unchecked.
+                // The cleaned value is used for every check below and for the request, so what is
+                // checked is also what is sent; the adapter's own data stays as typed.
+                val content = normalizeContent(templateFields[i])
+                // Format checks apply only to signType 3 and only to non-empty content, so a field
+                // holding nothing but whitespace skips them; fieldType 2, 3 and 4 select the phone,
+                // ID card and credit code checks, and other field types pass unchecked.
                 if (templateFields[i].signType.toInt() == 3) {
                     when (templateFields[i].fieldType) {
                         2 -> {
@@ -176,9 +185,10 @@
                         }
                     }
                 }
-                // A required field (isChoose 1) with null or empty content stops the submit;
-                // signType 4 or 5 gets a prompt to select, any other a prompt to enter.
-                if (templateFields[i].isChoose == 1 && (templateFields[i].content == null || templateFields[i].content?.isEmpty()!!)) {
+                // A required field (isChoose 1) whose cleaned content is empty stops the submit,
+                // which includes a typed answer of only whitespace; signType 4 or 5 gets a prompt
+                // to select, any other a prompt to enter.
+                if (templateFields[i].isChoose == 1 && content.isEmpty()) {
                     when (templateFields[i].signType.toInt()) {
                         4, 5 -> {
                             showToast("请选择${templateFields[i].signName}")
@@ -189,7 +199,8 @@
                     }
                     return
                 }
-                // Null content is sent as "". X is divided by pageWidth, while Y is shifted by 18,
+                // The cleaned content is sent, with null as "".
+                // X is divided by pageWidth, while Y is shifted by 18,
                 // divided by pageHeight and subtracted from 1, which flips the axis: X 297.5 gives
                 // 297.5/595 = 0.5, and Y 403 gives 1 − (403+18)/842 = 1 − 0.5 = 0.5. The user id
                 // from UserPrefs is force-unwrapped, so user info holding that id is required.
@@ -215,6 +226,40 @@
     }
 
     /**
+     * Returns the field's answer as it should be checked and sent, with null as "". Selected
+     * answers (signType 4 and 5) are returned untouched, since they were not typed. The phone,
+     * ID card and credit code fields get the stricter cleaning of normalizeNumber; any other
+     * typed text only loses the whitespace around it.
+     */
+    private fun normalizeContent(field: TemplateFieldBean): String {
+        val content = field.content ?: ""
+        return when (field.signType.toInt()) {
+            4, 5 -> content
+            3 -> when (field.fieldType) {
+                2, 3, 4 -> normalizeNumber(content)
+                else -> content.trim()
+            }
+            else -> content.trim()
+        }
+    }
+
+    /**
+     * Drops whitespace anywhere in the text and turns full-width characters into their ordinary
+     * equivalents, as none of the number kinds can contain either. Other characters are kept, so
+     * the format checks still reject them.
+     */
+    private fun normalizeNumber(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            result.append(if (char in fullWidthChars) char - fullWidthOffset else char)
+        }
+        return result.toString()
+    }
+
+    /**
      * The success callback for the submit: the contract list is told to refresh, then the flow
      * goes on by status.
      */
